TextItem reports its click wiring with a raw `System.out.println` of arrows, and says nothing when an onclick element gets no click span because its text is null. It is also silent when an unregistered font family falls back to the default typeface. Both should go to tagged Android log output so rendering and click problems can be traced.

Today the constructor prints `">>>>>>>>>>>>>" + element + " " + onclick` to standard output whenever the element has an onclick attribute. It prints this before it knows whether a span can be attached. When `text` is null, `spannable` stays null, so the `ClickSpan` is skipped without any trace. The stdout line then suggests that click handling was set up when it was not. TextFlowElement does create items with null text and `clickable` set to true, so this case happens in practice. In `updateMetrics`, a font family that is missing from `Tiny.fontFaces` quietly becomes `Typeface.DEFAULT`. A misspelled or unregistered family therefore looks like a rendering bug with no hint of its cause.

I want `android.util.Log` with a class tag in place of the stdout print. The constructor should log one of two debug messages, chosen by whether the span is actually attached, and each names the element and the onclick value. This costs little because the constructor runs once per item. The font fallback is different. `updateMetrics` runs on every `getPaint`, `getTextBounds`, `getDrawBounds` and `getSpannable` call, and the drawing code calls these per frame. An unguarded log there would flood logcat, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off unless someone enables the tag. I also skip the message when `fontFamily` is null, because no family was requested then.

Nothing about behaviour changes. The span is attached under exactly the same condition, the typeface lookup and its fallback are untouched, and callers get the same spannable, paint and bounds. The only visible difference is that the stdout line is replaced by tagged debug log lines. This needs a new `android.util.Log` import and a `TAG` constant. A test should pin down that an onclick element with null text still yields a null `getSpannable()` and does not throw.

Example: an element with onclick `go()` and text null. Today it prints `>>>>>>>>>>>>>el go()` and attaches nothing, silently. With the change it logs `no click span for el: text is null, onclick=go()`. With text `"hi"`, it logs `attaching click span to el onclick=go()` and the span covers 0 to 2 as before. A family `serif2` that is not registered still renders with `Typeface.DEFAULT`, and with debug enabled for the tag, a line names `serif2` and the element.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.valbetor.tiny.Tiny;
@@ -25,6 +26,8 @@
 import cn.valbetor.tiny.tml.dom.impl.TextFlowElement;
 
 public class TextItem {
+
+  private static final String TAG = "TextItem";
 
   protected TextFlowElement element;
   /** 文本内容 */
@@ -67,9 +70,12 @@
       this.spannable = new SpannableString(text);
 
     if (element != null && element.getAttribute("onclick") != null) {
-      System.out.println(">>>>>>>>>>>>>" + element + " " + element.getAttribute("onclick"));
-      if (this.spannable != null)
+      if (this.spannable != null) {
+        Log.d(TAG, "attaching click span to " + element + " onclick=" + element.getAttribute("onclick"));
         this.spannable.setSpan(new ClickSpan(this, element), 0, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else {
+        Log.d(TAG, "no click span for " + element + ": text is null, onclick=" + element.getAttribute("onclick"));
+      }
     }
   }
 
@@ -113,9 +119,11 @@
       Typeface type = Typeface.DEFAULT;
 
       // Looks up a registered typeface by font family; an unknown family falls back to
-      // Typeface.DEFAULT.
+      // Typeface.DEFAULT, reported at debug level because this runs on every metrics update.
       if (Tiny.fontFaces.get(fontFamily) != null) {
         type = (Typeface) Tiny.fontFaces.get(fontFamily);
+      } else if (fontFamily != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "font family '" + fontFamily + "' not registered, using Typeface.DEFAULT for " + element);
       }
 
       // Style values 0, 1 and 2 select normal, bold and italic; any other value leaves the paint's
